The API host handling is too thin to switch servers. Any string is saved as the host, including blanks, values without a scheme, or values with a trailing slash. Callers append paths like "/feeds/Like/", so a trailing slash yields a double slash, and a blank saved value replaces the default with an empty host. There is also no way to pick one of the listed candidate hosts by position, move to the next one when the current server fails, or go back to the default.

Saved hosts should be cleaned up and checked. Switching and resetting should be supported directly.

Today `ApiHosts` keeps a public, mutable `hostList` and two methods. `getApiHost` reads the string stored under "api" in the private preferences named "api", and falls back to `DEFAULT_HOST` only when nothing is stored. `setApiHost` writes whatever it is given and commits. Nothing looks at the value on either side. Nothing ties the saved value to the candidate list either, even though that list exists to hold the hosts a user or the app might choose between.

The cost shows at the call sites. Requests are built by plain concatenation, for example `getApiHost() + "/feeds/Like/"`. If a host is saved with a trailing slash, the URL becomes `http://host:port//feeds/Like/`. If an empty string is saved, `getApiHost` returns "" rather than the default, because `getString` only uses its fallback when the key is missing. Every request then goes to the relative path "/feeds/Like/", and that is not a usable URL. A value without a scheme fails the same way.

What is missing is the behaviour around the list. Choosing the n-th candidate means the caller has to read `hostList`, call `setApiHost` and hope the entry is well formed. Failing over to the next server means working out the current position by hand. Going back to the default means knowing the key and clearing it. I want `ApiHosts` to own all of that.

The core is one private normaliser. It trims the value and strips any number of trailing slashes. It then accepts the result only if it starts with `http://` or `https://`, compared case-insensitively through `toLowerCase(Locale.US)` so the check does not depend on the device locale, and only if something follows the scheme. Anything else yields null. With the normaliser, "  http://host:3001/ " becomes "http://host:3001", while "", "host:3001" and "http://" all become null. I deliberately do not parse ports or paths. The aim is a value that concatenates cleanly with the paths callers append, not a full URL validator.

`getApiHost` runs the stored value through the normaliser and returns `DEFAULT_HOST` whenever the result is null. A missing key still gives the default exactly as before. A stored empty or malformed value now also gives the default instead of being returned as is. A stored value with a trailing slash comes back without it. Well-formed values already saved come back unchanged. The key, the preferences name and the plain-string format stay the same, so nothing saved earlier becomes unreadable. I pull "api" and "api" into two private constants and a small `prefs()` helper so the three methods that touch preferences do not repeat the lookup. The values are identical, and the `ToastUtil.getContext()` requirement stays where it was.

`setApiHost` normalises before writing and returns a boolean: false when the value is rejected, otherwise the result of `commit`. Changing `void` to `boolean` keeps every existing statement call compiling. There is one subtle case. `putString` with a null value removes the key on Android, so today `setApiHost(null)` effectively resets to the default. I keep that meaning explicitly by routing null to the new reset method rather than rejecting it, so a caller that relied on it sees no difference. Empty or scheme-less strings are now refused and leave the current host in place. That refusal is the point of the task, and it is the one difference a caller could notice apart from the return value.

Resetting is a `remove` of the key followed by `commit`, and it returns the commit result. I prefer removing the key over writing `DEFAULT_HOST` back. If the default ever changes in a later build, users who never chose a host then follow it instead of being pinned to an old value.

For position I add a lookup that compares the current host against the normalised form of each entry of `hostList` and returns -1 when there is no match. I compare normalised forms because the list is public and mutable, and someone may add an entry with a trailing slash. Selecting by index checks the bounds against the live size. It also guards against a null entry explicitly, since passing null through to `setApiHost` would now mean reset, not "bad entry". It then delegates to `setApiHost`, so an entry that fails normalisation is refused instead of being saved.

Stepping to the next host starts from the current index and tries `(start + step) % size` for steps 1 through `size`. When the current host is in the list, that visits every other entry once and finally the current one. When the current host is not in the list, start is -1, so the first try is index 0, and the sum never goes negative. Unusable entries and failed commits are skipped because `selectApiHost` returns false for them. An empty list runs no iterations. The method always returns `getApiHost()` afterwards, so the caller gets the host actually in use, not a guess.

For the current three-entry list, suppose nothing is saved. `getApiHost` gives the first entry, the index is 0, and one switch saves and returns the second entry. Two more switches give the third entry and then wrap back to the first. Now suppose a custom host saved earlier, not in the list, with a trailing slash. Today `getApiHost` returns it with the slash and the like request gets a double slash. After the change it returns the host without the slash, its index is -1, and a switch moves to the first list entry.

I considered making `hostList` unmodifiable or private to settle the mutability problem. Its comment states that changing order and contents at runtime is intended, and other code may well rely on the field. So I leave it public and mutable and make every new method read it live and tolerate odd entries. I extend its comment to say that entries are compared after trimming and slash stripping. I also considered storing an index instead of a string. That would change what is saved, would break with a reordered list, and could not represent a custom host, so the string stays.

The file header says "Both host methods" read preferences through `ToastUtil`'s context. That stops being true once there are more of them, so I rewrite that sentence to cover every host method and to mention switching and the slash stripping. The only new import is `java.util.Locale`. Everything else is `SharedPreferences`, `Context` and list calls that are already in use.

A test should pin down several things. Saving "  http://h:1/// " makes `getApiHost` return "http://h:1". Saving "" or "h:1" returns false and leaves the previous host. `setApiHost(null)` and `resetApiHost()` both lead back to the default. Switching from the last entry wraps to index 0, and switching from a host outside the list lands on index 0. An out-of-range index for `selectApiHost`, including -1 and `hostList.size()`, returns false. An empty `hostList` makes switching return the current host unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds shared preference keys, intent extra keys, request codes, page sizes, URI scheme prefixes
  * and broadcast action names. The nested ApiHosts class keeps a list of candidate server hosts,
- * filled in its static initializer with the default first. It stores the chosen host under the key
- * "api" in private preferences named "api". Both host methods read preferences through ToastUtil's
- * context, so that context must be available before either is called.
+ * filled in its static initializer with the default first, and lets the app pick one by value or
+ * by position, step to the next one when the current host fails, or go back to the default. It
+ * stores the chosen host, without trailing slashes, under the key "api" in private preferences
+ * named "api". Every host method reads preferences through ToastUtil's context, so that context
+ * must be available before any of them is called.
  */
 package com.dalmelia.zmgm;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Constants {
 
@@ -45,11 +48,15 @@
         public static class ApiHosts {
             /**
              * A mutable public list, so its order and contents can be changed at runtime. The
-             * default host is always the first entry added.
+             * default host is always the first entry added. Entries are compared with the current
+             * host after trimming and stripping trailing slashes.
              */
             public static List<String> hostList = new ArrayList<String>();
             private static String DEFAULT_HOST = "http://203.0.113.1:3002";
 
+            private static final String PREFS_API = "api";
+            private static final String KEY_API_HOST = "api";
+
             static {
                 hostList.add(DEFAULT_HOST);
 
@@ -58,17 +65,106 @@
             }
 
             public static String getApiHost() {
-                SharedPreferences api = ToastUtil.getContext().getSharedPreferences("api", Context.MODE_PRIVATE);
-                // Returns the default host when no host has been saved yet.
-                return api.getString("api", DEFAULT_HOST);
-            }
-
-            public static void setApiHost(String host) {
-                SharedPreferences.Editor editor = ToastUtil.getContext().getSharedPreferences("api", Context.MODE_PRIVATE).edit();
-                editor.putString("api", host);
+                String host = normalizeHost(prefs().getString(KEY_API_HOST, null));
+                // Returns the default host when no host has been saved yet, or when the saved
+                // value is not a usable http or https address.
+                return host == null ? DEFAULT_HOST : host;
+            }
+
+            /**
+             * Saves the host after trimming it and stripping trailing slashes. A null host clears
+             * the saved host. Returns false and keeps the current host when the value is not a
+             * usable http or https address.
+             */
+            public static boolean setApiHost(String host) {
+                if (host == null) {
+                    return resetApiHost();
+                }
+                String normalized = normalizeHost(host);
+                if (normalized == null) {
+                    return false;
+                }
+                SharedPreferences.Editor editor = prefs().edit();
+                editor.putString(KEY_API_HOST, normalized);
                 // commit writes the change before returning, so a following getApiHost reads the
                 // new host.
-                editor.commit();
+                return editor.commit();
+            }
+
+            /**
+             * Forgets the saved host so getApiHost returns the default host again.
+             */
+            public static boolean resetApiHost() {
+                return prefs().edit().remove(KEY_API_HOST).commit();
+            }
+
+            /**
+             * Position of the current host in hostList, or -1 when the current host is not one of
+             * its entries.
+             */
+            public static int getApiHostIndex() {
+                String current = getApiHost();
+                for (int i = 0; i < hostList.size(); i++) {
+                    if (current.equals(normalizeHost(hostList.get(i)))) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Chooses the entry of hostList at the given position. Returns false and keeps the
+             * current host when the position is out of range or the entry is not usable.
+             */
+            public static boolean selectApiHost(int index) {
+                if (index < 0 || index >= hostList.size()) {
+                    return false;
+                }
+                String host = hostList.get(index);
+                return host != null && setApiHost(host);
+            }
+
+            /**
+             * Moves to the entry of hostList after the current host, wrapping around to the first
+             * one, and returns the host now in use. A current host that is not in the list moves
+             * to the first entry. Entries that cannot be chosen are passed over.
+             */
+            public static String switchToNextApiHost() {
+                int size = hostList.size();
+                int start = getApiHostIndex();
+                for (int step = 1; step <= size; step++) {
+                    if (selectApiHost((start + step) % size)) {
+                        break;
+                    }
+                }
+                return getApiHost();
+            }
+
+            /**
+             * Trims the host and strips trailing slashes, since callers append paths that start
+             * with a slash. Returns null when the host does not start with http:// or https:// or
+             * nothing follows the scheme.
+             */
+            private static String normalizeHost(String host) {
+                if (host == null) {
+                    return null;
+                }
+                String trimmed = host.trim();
+                while (trimmed.endsWith("/")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1);
+                }
+                String lower = trimmed.toLowerCase(Locale.US);
+                if (lower.startsWith("http://") && trimmed.length() > "http://".length()) {
+                    return trimmed;
+                }
+                if (lower.startsWith("https://") && trimmed.length() > "https://".length()) {
+                    return trimmed;
+                }
+                return null;
+            }
+
+            private static SharedPreferences prefs() {
+                return ToastUtil.getContext().getSharedPreferences(PREFS_API, Context.MODE_PRIVATE);
             }
         }
     }
